The pull needed to start a refresh is fixed to the indicator's rest offset. That is the indicator diameter plus 16dp, and the pull is halved, so the finger has to travel twice that. At the default size on a dense screen this means 336 px, with no way to change it. Screens with short lists, or designs that want a deliberate long pull, cannot tune it. I want a way to set the finger distance that triggers a refresh, in pixels. The indicator should still park where it does today. Layouts that never set this must behave exactly as they do now.

Today one number does two jobs. `restOffset()` is where `setRefreshing(true)` parks the indicator. It is also the threshold that `ACTION_UP` compares `mOffset` against before it calls the listener. Its own comment says so: "which is also the pull needed to refresh". During a move, `mOffset` is the finger distance times `DRAG_RATE` (0.5), capped at `2 * restOffset()`. The pulling arc in `dispatchDraw` fills up as `mOffset / restOffset()`. So the finger must travel twice the rest offset past the slop-adjusted start. With the default 40dp at density 3 that is 2 × 168 = 336 px. The only lever is `setSize`, and that also changes how big the circle is drawn.

I will keep the rest offset as the parking position and add a separate trigger distance. It is measured in finger pixels, because that is how a caller thinks about a pull. Internally I convert it to an offset, since every comparison in the touch code is made on `mOffset`. A small `triggerOffset()` helper returns `mTriggerDistance * DRAG_RATE` when a distance is set and `restOffset()` otherwise. The release check and the arc progress then use that helper instead of `restOffset()`. A stored value of 0 means "not set", so default layouts go through exactly the same arithmetic as now.

The code suggests another route: reuse `setSize`, or let callers change the 16dp padding inside `restOffset()`. Both would move where the indicator parks, and `setSize` would also change how big it is. That is not what is being asked. A second option would take the distance as an indicator offset rather than a finger distance. That leaks the half-rate detail to callers, so I prefer finger pixels. The public setter follows the familiar platform name, `setDistanceToTriggerSync(int)`. Zero or negative values are clamped to 0, which restores the default. A trigger of 0 would otherwise refresh on every tiny pull past the slop.

The cap needs care. Right now `mOffset` can never exceed `2 * restOffset()`. A trigger distance larger than four times the rest offset would therefore be unreachable. I raise the cap to twice the larger of the rest offset and the trigger offset. For the default case that is still `2 * restOffset()`, so nothing changes there. A long trigger stays reachable, with the same headroom past the threshold that the default has.

Two examples at rest offset 168 px. With nothing set, a 300 px pull gives `mOffset` 150. That is below 168, so release hides the indicator, both before and after the change. After `setDistanceToTriggerSync(200)`, the trigger offset is 100. The same 300 px pull gives 150 ≥ 100, so it refreshes and the indicator parks at 168. In the other direction, `setDistanceToTriggerSync(800)` gives a trigger offset of 400 and a cap of 800. An 800 px pull gives 400 and refreshes. Under today's cap of 336 it could never have reached that.

The arc progress must follow the trigger, not the rest offset. It has to show 270° exactly when release would start a refresh. Otherwise a short trigger would refresh with a partial arc, and a long one would show a full arc long before it triggers. During refresh the spinner keeps using the fixed 270° sweep, and that path does not change.

Several comments become false and need fixing. They are the file header's description of the cap and the release threshold, the `restOffset()` comment, and the worked numbers next to the cap and the `ACTION_UP` check. That last check now says a set trigger distance replaces the 336 px default. The new field goes next to `mDiameter` with the other sizes. The setter calls `invalidate()` like the other setters, even though it only matters during a pull.

A test should cover four things. With no trigger set, a pull just under twice the rest offset must not call `onRefresh` and one at or over it must. With a trigger set, release fires at exactly the trigger distance past the slop-adjusted start and not one pixel before. A trigger beyond four times the rest offset must still be reachable. Setting 0 after a custom value must restore the default threshold.

@@ -1,8 +1,9 @@
 /*
  * Touch handling decides whether a gesture is a pull. The intercept and touch hooks both feed
  * startDragIfNeeded, which picks the edge, and from then on each move turns the distance into
- * mOffset at half rate, capped at twice the rest offset. On release, reaching the rest offset
- * starts refreshing and calls the listener once; otherwise the indicator disappears. dispatchDraw
+ * mOffset at half rate, capped at twice the rest offset (or the trigger offset, if larger). On
+ * release, reaching the trigger offset (the rest offset unless a trigger distance is set) starts
+ * refreshing and calls the listener once; otherwise the indicator disappears. dispatchDraw
  * paints the indicator after the children, so it sits over the content, and while refreshing it
  * keeps requesting frames to spin. mRefreshing blocks new pulls until setRefreshing(false) is
  * called.
@@ -71,6 +72,11 @@
      */
     private float mDiameter;
     /**
+     * Finger travel in px needed to refresh, or 0 to need twice the rest offset (the pull is
+     * halved, so the indicator then just reaches its rest offset).
+     */
+    private float mTriggerDistance;
+    /**
      * Spinner colours, one per second while refreshing; the first is also used while pulling.
      */
     private int[] mColors = {Color.GREEN};
@@ -133,9 +139,23 @@
     }
 
     private float restOffset() {
-        // Diameter plus 16dp, which is also the pull needed to refresh; the default 40dp at
+        // Diameter plus 16dp, where the indicator parks while refreshing; the default 40dp at
         // density 3 gives 120 + 48 = 168 px.
         return mDiameter + 16 * mDensity;
+    }
+
+    /**
+     * Sets how far in px the finger must pull past the touch slop to start a refresh; 0 or less
+     * restores the default of twice the rest offset.
+     */
+    public void setDistanceToTriggerSync(int distance) {
+        mTriggerDistance = Math.max(0, distance);
+        invalidate();
+    }
+
+    private float triggerOffset() {
+        // The offset grows at half the finger's rate, so a 200 px trigger is reached at offset 100.
+        return mTriggerDistance > 0 ? mTriggerDistance * DRAG_RATE : restOffset();
     }
 
     private View getTarget() {
@@ -227,18 +247,20 @@
                     if (mCurrentEdge == SwipyRefreshLayoutDirection.BOTTOM) {
                         distance = -distance;
                     }
-                    // With rest 168 px, a 400 px pull gives 200 and an 800 px pull is capped at
-                    // 336; pulling back past the start gives 0.
-                    mOffset = Math.max(0, Math.min(distance * DRAG_RATE, 2 * restOffset()));
+                    // With rest 168 px and no trigger set, a 400 px pull gives 200 and an 800 px
+                    // pull is capped at 336; a larger trigger raises the cap to twice its offset
+                    // so it stays reachable. Pulling back past the start gives 0.
+                    float maxOffset = 2 * Math.max(restOffset(), triggerOffset());
+                    mOffset = Math.max(0, Math.min(distance * DRAG_RATE, maxOffset));
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mBeingDragged) {
                     mBeingDragged = false;
-                    // At rest 168 px the finger must travel at least 336 px past the adjusted
-                    // start for a refresh.
-                    if (mOffset >= restOffset()) {
+                    // By default, at rest 168 px the finger must travel at least 336 px past the
+                    // adjusted start for a refresh; a set trigger distance replaces that.
+                    if (mOffset >= triggerOffset()) {
                         setRefreshing(true);
                         if (mListener != null) {
                             // Called after setRefreshing(true), so touches are ignored from here
@@ -321,9 +343,9 @@
             // Requests another frame, so the arc keeps turning for as long as the refresh lasts.
             postInvalidateOnAnimation();
         } else {
-            // While pulling, the arc grows from 12 o'clock (-90°) up to 270° when the rest offset
-            // is reached.
-            float progress = Math.min(1f, mOffset / restOffset());
+            // While pulling, the arc grows from 12 o'clock (-90°) up to 270° when the trigger
+            // offset is reached.
+            float progress = Math.min(1f, mOffset / triggerOffset());
             start = -90;
             sweep = 270 * progress;
             color = mColors[0];
